The job time formatting code uses idioms that read badly and age poorly. One path builds a number with the deprecated boxing constructor `new Long(s)`. The timestamp path finds the colon twice and converts a parsed long back into a string only to parse it again. Simplify both, keeping every formatted result and every failure case exactly as it is today.

`formatTime(String, boolean, boolean)` turns its string into a long with `new Long(s).longValue()`. That allocates a boxed value only to unbox it at once, and newer Java versions deprecate the constructor. `formatTimeStamp` is more roundabout. It calls `timeStamp.indexOf(":")` twice and parses the part before the colon into `startL`. It then wraps `String.valueOf(startL)` in a redundant `new String(...)` and passes that string to the string overload of `formatTime`, which parses it back into the same long. It also spells out `substring(..., timeStamp.length())` where the single-argument `substring` already means "to the end".

For the string overload, the plain replacement is `Long.parseLong(s)`. It is what the constructor delegates to, so it throws the same `NumberFormatException` for non-numeric text, and null is still handled by the existing guard. In `formatTimeStamp`, the value is already a long once `startL` exists, so I call `formatTime(startL, includeSeconds, true)` directly and drop the string round trip. I also store the colon position once in a local. I keep the second `Long.parseLong` on the part after the colon, because its only job is to reject malformed timestamps. Dropping it would turn an empty result into a formatted date for input like "5:x".

The failure cases have to stay the same. With no colon the index is -1, and `substring(0, -1)` still throws a `StringIndexOutOfBoundsException`. The surrounding catch turns that into an empty string, as it does now. A non-numeric part on either side still throws `NumberFormatException` into the same catch. The javadoc on the string overload says the exception comes "from the Long constructor". That wording becomes false, so it must name `Long.parseLong` instead. A test should pin down that "5:250" and "5" produce the same output before and after, and that "abc" and "5:x" still give "".

Take "5:250". Today `startL` is 5, becomes "5", is reparsed to 5, multiplied by 1000, and formatted as 5000 milliseconds. With the new lines, 5 goes straight to the long overload and is multiplied to the same 5000, so the text is identical. For "abc", both versions hit the out-of-range substring, print the value, and return "".

@@ -249,13 +249,13 @@
 
 	/**
 	 * A null string gives an empty result; a non-numeric one throws NumberFormatException from the
-	 * Long constructor, and this method does not catch it.
+	 * Long.parseLong, and this method does not catch it.
 	 */
 	public static String formatTime(String s, boolean includeSeconds, boolean isMicro) {
 		String formattedTime = "";
 		long mils = 0;
 		if (s != null) {
-			mils = new Long(s).longValue();
+			mils = Long.parseLong(s);
 			formattedTime = formatTime(mils, includeSeconds, isMicro);
 		}
 		return formattedTime;
@@ -301,15 +301,12 @@
 		String result = "";
 		try {
 			if (timeStamp != null && !timeStamp.equals("")) {
-				String startSeconds = timeStamp.substring(0, timeStamp.indexOf(":"));
-				long startL = Long.parseLong(startSeconds);
-
-			    String startMicro = timeStamp.substring(timeStamp.indexOf(":")+1, timeStamp.length());
+				int colon = timeStamp.indexOf(":");
+				long startL = Long.parseLong(timeStamp.substring(0, colon));
 				// parsed only to validate the timestamp
-				Long.parseLong(startMicro);
-
-				result = new String(String.valueOf(startL));
-				result = formatTime(result, includeSeconds, true);
+				Long.parseLong(timeStamp.substring(colon + 1));
+
+				result = formatTime(startL, includeSeconds, true);
 			}
 		} catch (Exception e) {
 			System.out.println("DataSourceJob.formatTimeStamp(), value = " + timeStamp);
